The session manager reports its state as a bare integer, and the file itself compares against the raw numbers 1, 3 and 4 in several places. The public documentation for the state getter does not say what any of these numbers mean, so a reader or caller has to hunt through the private comments to learn that 1 means no allowed device, 3 connecting and 4 connected. The values should have readable names inside the class, and the getter's documentation should explain them, without changing any reported value or the public API.

Right now the class keeps `mSessionState` as a plain int. The constructor seeds it with 1, `isConnecting` tests for 3, `isConnected` tests for 4, `onStateChanged` starts from 1 when the allowed-device list is empty, and `onSessionStateChanged` builds a session when it sees 4. The only explanation of these numbers is in private field comments and inline comments. The public javadoc on `getSessionState` says only "integer value associated with the current state" and points to `SessionStateListener`. That is the text a caller reads first, and it tells them nothing.

The literals also make the code harder to read than it needs to be. `if (4 == sessionState)` is only meaningful if you remember the field comment, and the comments around the literals have to repeat the numbers ("forces state 1", "If the state is 4 but no device is returned"). A reader has to keep the mapping in mind across the whole class.

I want private named constants for the three values this class uses itself: one for no allowed devices (1), one for connecting (3) and one for connected (4). Each literal and each comment that cites one of these numbers then refers to the name. I also want to rewrite the `getSessionState` javadoc so it explains the values in words and steers callers to `isConnecting()` and `isConnected()` instead of comparing numbers.

I am keeping the constants private on purpose. A public enum or public constants would be new API. Callers already work with plain ints: one view model falls back to `getSessionState() ?: 1`, and a test asserts `assertEquals(2, ...)`. An enum would break both. I am also not naming 2 or any other value, because those come from `SessionStateHelper.toSessionState`, and this class never compares against them. A name for 2 would mean guessing that helper's mapping. For the same reason the new javadoc says that other values are the selected device state as translated for the session, and does not invent a meaning for them. It also says only that 1 is reported whenever no allowed device is available. I don't claim it is reported only then, since the helper may well return 1 as well.

There is no behaviour change. Take an empty allowed-device list. Today `onStateChanged` keeps `sessionState = 1`, and if the stored state is already 1 from the constructor, nothing is notified. With the names, `STATE_NO_ALLOWED_DEVICES` is 1, so the comparison and the outcome are the same. Now take a broadcast where the list is non-empty and the helper returns 4. Today `4 == sessionState` is true, so the connected device is fetched and `mCurrentSession` is built if the device is non-null, and listeners get 4. With the names, `STATE_CONNECTED == sessionState` is the same test with the same value, so the same path runs and listeners still get 4. `isConnecting` and `isConnected` still return true for exactly 3 and 4.

The comments have to stay true. The field comments on `mSessionState` and `mCurrentSession` now refer to the constants. The "forces state 1" remark in `onStateChanged` and the "state is 4 but no device" remark in `onSessionStateChanged` get the names too. The constructor comment about the listener set is unaffected. The constants go above the listener field, each with a one-line javadoc, so the meaning sits next to the value.

There are edge cases around initialisation order. The constructor assigns `mSessionState` before `registerBroadcastReceivers` calls `onStateChanged`. Static final ints are compile-time constants, so using them in the constructor raises no ordering concern. Switching to `{@link #...}` in the private field comments is harmless because the targets are members of the same class.

The existing tests keep their meaning. The interesting things to pin down are that a freshly built manager with an empty device cache reports 1, that a connecting broadcast makes `isConnecting()` true with `getSessionState()` equal to 3, and that a connected broadcast reports 4 with a non-null `getCurrentSession()`. Those checks would catch any slip where a constant gets the wrong value.

@@ -31,15 +31,23 @@
     //
     // ----------------------------------------------------------------------
 
+    /** Session state reported whenever no allowed screen device is available. */
+    private static final int STATE_NO_ALLOWED_DEVICES = 1;
+    /** Session state reported while the selected device is connecting. */
+    private static final int STATE_CONNECTING = 3;
+    /** Session state reported once the selected device has connected. */
+    private static final int STATE_CONNECTED = 4;
+
     private CopyOnWriteArraySet<SessionStateListener> mSessionStateListeners;
     /**
-     * Starts at 1, the value onStateChanged uses when no allowed device exists. isConnecting and
-     * isConnected test for 3 and 4.
+     * Starts at {@link #STATE_NO_ALLOWED_DEVICES}, the value onStateChanged uses when no allowed
+     * device exists. isConnecting and isConnected test for {@link #STATE_CONNECTING} and
+     * {@link #STATE_CONNECTED}.
      */
     private int mSessionState;
     /**
-     * Returned only while the state is 4. It is rebuilt on each change to 4 and torn down on each
-     * change away from 4.
+     * Returned only while the state is {@link #STATE_CONNECTED}. It is rebuilt on each change to
+     * that state and torn down on each change away from it.
      */
     private BelsarioSession mCurrentSession;
 
@@ -47,7 +55,7 @@
         // Must exist before registerBroadcastReceivers, which already calls onStateChanged and may
         // iterate this set.
         mSessionStateListeners = new CopyOnWriteArraySet<>();
-        mSessionState = 1;
+        mSessionState = STATE_NO_ALLOWED_DEVICES;
         registerBroadcastReceivers(context);
     }
 
@@ -58,7 +66,12 @@
     // ----------------------------------------------------------------------
 
     /**
-     * Get the current session state
+     * Get the current session state.
+     *
+     * The value is 1 whenever no allowed screen device is available, 3 while the selected device
+     * is connecting and 4 once it has connected. Any other value is the selected device state as
+     * translated for the session. Prefer {@link #isConnecting()} and {@link #isConnected()} over
+     * comparing the number directly.
      *
      * @return integer value associated with the current state
      * @see SessionStateListener
@@ -94,7 +107,7 @@
      * @return true if a session is currently being established
      */
     public boolean isConnecting() {
-        return mSessionState == 3;
+        return mSessionState == STATE_CONNECTING;
     }
 
     /**
@@ -104,7 +117,7 @@
      * @return true if a connection has been established
      */
     public boolean isConnected() {
-        return mSessionState == 4;
+        return mSessionState == STATE_CONNECTED;
     }
 
     /**
@@ -206,9 +219,10 @@
 
     private void onStateChanged() {
         // Without allowed devices the session is disconnected, otherwise it follows the selected device state
-        int sessionState = 1;
-
-        // An empty allowed-device list forces state 1, whatever the selected device state is.
+        int sessionState = STATE_NO_ALLOWED_DEVICES;
+
+        // An empty allowed-device list forces STATE_NO_ALLOWED_DEVICES, whatever the selected
+        // device state is.
         if (!DeviceCache.getInstance().getAllowedDeviceList().isEmpty()) {
             sessionState =
                     SessionStateHelper.toSessionState(CurrentDeviceModelFactory.getInstance().getSelectedDeviceState());
@@ -230,10 +244,10 @@
 
     private void onSessionStateChanged(int sessionState) {
         // If session is connected, set up the current video session object.
-        if (4 == sessionState) {
+        if (STATE_CONNECTED == sessionState) {
 
             DeviceInstance selectedDevice = CurrentDeviceModelFactory.getInstance().getConnectedDevice();
-            // If the state is 4 but no device is returned, the stored state stays unchanged and
+            // If the state is STATE_CONNECTED but no device is returned, the stored state stays unchanged and
             // listeners are not called. A later broadcast recomputes it.
             if (null == selectedDevice) {
                 // No device is currently connected. Do not update
